The round-trip check only carries the JSON-read model through a Parcel or a flat buffer once each, and it never uses a copy made in one form as the input to the other. So a model rebuilt from a flat buffer is never parcelled or packed again. A reader that consumes fewer Parcel bytes than its writer produced also goes unnoticed. Failures do not say which form broke, and the visitor is only ever tried on the JSON-read model. I want every form, including chained ones, held to the same JSON and the same visitor walk.

Today throughEveryForm reads the input JSON into a model and writes that model back to JSON. It then builds exactly two copies from the original model: one through a Parcel and one through a flat buffer. Each copy is written to JSON and compared with the first output. Both copies start from the JSON-read model, so the path from a buffer-backed model back into a Parcel, or back into another flat buffer, is never exercised. That path is real for these models. A model filled through initFromBuffer takes its data from the buffer rather than from fields set by the deserializer, so packing or parcelling it goes through different code than packing the JSON-read one.

The Parcel half has a quieter weakness. The helper writes one Parcelable, rewinds, reads one Parcelable back and stops. If a model's reader consumes fewer bytes than its writer produced, nothing later reads the leftovers, so the mismatch is invisible. The same happens when the reader reads more bytes and the Parcel simply runs off its end. In real use a parent model reads its children from the same Parcel, one after another. A child that leaves bytes behind shifts every field its parent reads next. A test that parcels a lone model should catch that shift rather than depend on the model being the last thing in the Parcel.

The failure messages are also thin. Both copies are checked with plain assertEquals, so when a JSON mismatch appears the message does not say whether the Parcel or the flat buffer produced it. With more forms in play this only gets worse, so each comparison should carry the name of the form it is checking.

Finally, the visitor tests read their models with mapper.readValue and walk only that instance. The children a buffer-backed model offers to a visitor come from the buffer, probably through code of their own. A model that serializes correctly but visits the wrong children would pass every test in the file today.

My plan is to split throughEveryForm into a function that produces copies and a function that compares them. The new copiesOf reads the model and builds six entries. The first is the JSON-read model itself. Then come its Parcel copy and its flat buffer copy, then the flat buffer copy put through a Parcel, the Parcel copy put through a flat buffer, and the flat buffer copy packed into a second buffer. The two single steps move into throughParcel and throughFlatBuffer. Their bodies are the lines throughEveryForm holds now, with the existing comments kept where they belong. throughEveryForm keeps its signature and its return value: the JSON of the model read from the input. Every call in the two existing tests that use it therefore reads the same and expects the same text. It now loops over the copies and compares each one's JSON with the first, using the matching entry of a COPY_NAMES array as the message.

I considered writing the chained forms out inline in throughEveryForm, the way the present two are. The copies are needed outside that function, though, because the visitor test should walk them too. A list returned by one helper serves both uses without repeating the Parcel and buffer steps. The order of the list is fixed, and COPY_NAMES follows it. A comment on copiesOf says so, since a change to one without the other would mislabel failures.

For the byte-count problem, throughParcel writes an int marker, PARCEL_END, right after the model. After readParcelable it reads one int and expects the marker. If the reader stopped short, that int is one of the model's own leftover values. If the reader overran, the marker has already been consumed and the next read does not return it. Either way the assertion fails and names the marker. I looked at comparing the data position with the data size instead. The marker relies only on writeInt and readInt, which are as basic as the Parcel calls the file already makes. The helper also recycles the Parcel in a finally block, because it now runs several times per call rather than once.

I also add a check that the written JSON is a fixed point. Reading that output again with the same model class must write it unchanged. The tests already depend on reading that normalises its input: it drops unknown keys, drops the extra key on __type__, and maps unknown enum names to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. What has been normalised once should not be normalised again into something else. For an input of "{}" on the can-post model, the first pass writes "{\"__type__\":null,\"friends\":null}". Reading that back must give the same two nulls.

Here is an example with FriendsModel and the input "{\"nodes\":[{\"id\":\"u1\",\"name\":\"x\"},{\"extra\":[{\"a\":[]}],\"id\":\"u2\"}]}". Today no test sends unknown keys inside list items. The node test shows that a lone NodesModel drops its name, so the expected output is "{\"nodes\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}". That output must now hold for all six copies and for the second read. The nested array under "extra" has to be skipped inside an item of a list, which is deeper than the existing unknown-key cases go.

The unknown enum name gets the same treatment. Today the file checks that "{\"visibility\":\"PUBLICISH\"}" reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, but only on the JSON-read instance. I do not want to guess how that constant is written out, so I do not assert the exact output text. I assert only that the output throughEveryForm returns never contains "PUBLICISH". Every copy then agrees with that output, and the second read must write it unchanged.

The visitor test gets two sharper checks. In the existing walk of the can-post model I assert that the root is offered first and that the friends model comes second, both by identity. I also assert that u1 sits at index 2, before u2 at index 3. The comment claims depth-first document order, but so far only the last position supports that claim. For the group details model I assert that the root opens the walk as well. assertSame needs a new static import. The identity check on getFriends() assumes the getter probably hands back the instance it holds rather than building a new wrapper on each call. That is worth confirming if the assertion ever fails.

A new test, everyCopyOffersTheSameModelsToAVisitor, runs copiesOf on the two visitor inputs. It uses the group details JSON with "null" replaced by "{}", and CAN_POST. For each copy it expects what the JSON-read model gives today: six models when accepting and one when declining for the group details, and four models for the can-post tree. In the can-post walk the copy itself comes first, with u1 and u2 at indices 2 and 3. The copies are typed Object, so the test casts them to GraphQLVisitableModel. That is safe because every model class the test uses is already walked, or can be walked, as one.

Some edge cases. copiesOf parcels a model that came from a flat buffer, which assumes buffer-backed models stay Parcelable. Their class is the same model class, so they probably are. throughFlatBuffer still needs the no-arg constructor, and that comment stays with the code it describes. No existing assertion is dropped or loosened. The two tests calling throughEveryForm now check more copies under the same expected strings. Nothing in the tab config test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -53,6 +54,14 @@
       + "\"group_icon\":{},\"group_owner_authored_stories\":null";
   private static final String SCOPE = ",\"posted_item_privacy_scope\":{\"icon_image\":{},\"id\":\"s1\",\"full_name\":\"Members\"}}";
   private static final String CAN_POST = "{\"__type__\":{\"name\":\"User\"},\"friends\":{\"nodes\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}}";
+  /**
+   * Written after each model in a Parcel; reading it back right after the model shows that the
+   * model read exactly the bytes it wrote.
+   */
+  private static final int PARCEL_END = 0x7e57;
+  /** Names the copies made by copiesOf, in the order they are returned, for assertion messages. */
+  private static final String[] COPY_NAMES = {"json", "parcel", "flat buffer", "flat buffer then parcel",
+      "parcel then flat buffer", "flat buffer twice"};
 
   @Test
   public void theTabConfigGoesToJsonAndBack() throws Exception {
@@ -80,18 +89,58 @@
   }
 
   /**
-   * Returns the JSON of the model read from the input; along the way it asserts that the Parcel
-   * and flat buffer copies write identical JSON.
+   * Returns the model read from the input followed by its copies: one through a Parcel, one
+   * through a flat buffer, and three that chain two forms so that a copy made in one form must
+   * itself survive the other. The order matches COPY_NAMES.
+   */
+  private static List<Object> copiesOf(Class<?> modelClass, String json) throws Exception {
+    Object model = mapper.readValue(json, modelClass);
+    Object fromParcel = throughParcel(model, modelClass);
+    Object fromBuffer = throughFlatBuffer(model, modelClass);
+    List<Object> copies = new ArrayList<Object>();
+    copies.add(model);
+    copies.add(fromParcel);
+    copies.add(fromBuffer);
+    copies.add(throughParcel(fromBuffer, modelClass));
+    copies.add(throughFlatBuffer(fromParcel, modelClass));
+    copies.add(throughFlatBuffer(fromBuffer, modelClass));
+    return copies;
+  }
+
+  /**
+   * Returns the JSON of the model read from the input; along the way it asserts that every copy
+   * from copiesOf writes identical JSON, and that reading that JSON again writes it unchanged.
    */
   private static String throughEveryForm(Class<?> modelClass, String json) throws Exception {
-    Object model = mapper.readValue(json, modelClass);
-    String written = mapper.writeValueAsString(model);
+    List<Object> copies = copiesOf(modelClass, json);
+    String written = mapper.writeValueAsString(copies.get(0));
+    for (int i = 1; i < copies.size(); i++) {
+      assertEquals(COPY_NAMES[i], written, mapper.writeValueAsString(copies.get(i)));
+    }
+    // The written JSON is a fixed point: whatever reading dropped or defaulted is not dropped or
+    // changed a second time.
+    assertEquals("json read twice", written, mapper.writeValueAsString(mapper.readValue(written, modelClass)));
+    return written;
+  }
+
+  private static Object throughParcel(Object model, Class<?> modelClass) {
     Parcel parcel = Parcel.obtain();
-    // writeParcelable records the class name, which is why readParcelable needs the model's class
-    // loader to rebuild it.
-    parcel.writeParcelable((Parcelable) model, 0);
-    parcel.setDataPosition(0);
-    assertEquals(written, mapper.writeValueAsString(parcel.readParcelable(modelClass.getClassLoader())));
+    try {
+      // writeParcelable records the class name, which is why readParcelable needs the model's
+      // class loader to rebuild it.
+      parcel.writeParcelable((Parcelable) model, 0);
+      parcel.writeInt(PARCEL_END);
+      parcel.setDataPosition(0);
+      Object copy = parcel.readParcelable(modelClass.getClassLoader());
+      // If the model read fewer or more bytes than it wrote, the marker is not found here.
+      assertEquals(PARCEL_END, parcel.readInt());
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static Object throughFlatBuffer(Object model, Class<?> modelClass) throws Exception {
     FlatBufferBuilder builder = new FlatBufferBuilder();
     // pack returns the root offset that finish completes the buffer with; MutableFlatBuffer wraps
     // the finished bytes for reading.
@@ -100,8 +149,7 @@
     // class tested needs such a constructor.
     Flattenable fromBuffer = (Flattenable) modelClass.getDeclaredConstructor().newInstance();
     fromBuffer.initFromBuffer(buffer, buffer.getRootPosition());
-    assertEquals(written, mapper.writeValueAsString(fromBuffer));
-    return written;
+    return fromBuffer;
   }
 
   @Test
@@ -115,6 +163,9 @@
     assertEquals("{\"nodes\":[]}", throughEveryForm(CanViewerPostQueryModels$FetchCanViewerPostModel$FriendsModel.class, "{\"nodes\":[]}"));
     // The name is dropped because the node model keeps only its id.
     assertEquals("{\"id\":\"u1\"}", throughEveryForm(CanViewerPostQueryModels$FetchCanViewerPostModel$FriendsModel$NodesModel.class, "{\"id\":\"u1\",\"name\":\"x\"}"));
+    // Unknown keys inside list items are skipped too, however deeply they nest.
+    assertEquals("{\"nodes\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}", throughEveryForm(CanViewerPostQueryModels$FetchCanViewerPostModel$FriendsModel.class,
+        "{\"nodes\":[{\"id\":\"u1\",\"name\":\"x\"},{\"extra\":[{\"a\":[]}],\"id\":\"u2\"}]}"));
   }
 
   @Test
@@ -135,6 +186,9 @@
     // failing.
     assertEquals("UNSET_OR_UNRECOGNIZED_ENUM_VALUE", mapper.readValue("{\"visibility\":\"PUBLICISH\"}",
         FetchGroupGraphQLModels$GroupBasicModel.class).getVisibility().name());
+    // No copy brings the unrecognized name back.
+    assertFalse(throughEveryForm(FetchGroupGraphQLModels$GroupBasicModel.class, "{\"visibility\":\"PUBLICISH\"}")
+        .contains("PUBLICISH"));
   }
 
   /**
@@ -158,15 +212,37 @@
     FetchGroupGraphQLModels$GroupDetailsQueryModel details = mapper.readValue(
         BASIC.replace("null", "{}") + SCOPE, FetchGroupGraphQLModels$GroupDetailsQueryModel.class);
     assertEquals(6, walk(details, true).size());
+    assertSame(details, walk(details, true).get(0));
     // When the visitor declines, only the root is offered.
     assertEquals(1, walk(details, false).size());
     CanViewerPostQueryModels$FetchCanViewerPostModel canPost = mapper.readValue(CAN_POST, CanViewerPostQueryModels$FetchCanViewerPostModel.class);
     List<GraphQLVisitableModel> visited = walk(canPost, true);
-    // Four nodes: the root, friends, u1 and u2; the type name object is not among them. u2 comes
-    // last, so the nodes are offered depth-first in document order.
+    // Four nodes: the root, friends, u1 and u2; the type name object is not among them. The root
+    // comes first, friends before its nodes and u1 before u2, so the nodes are offered
+    // depth-first in document order.
     assertEquals(4, visited.size());
+    assertSame(canPost, visited.get(0));
+    assertSame(canPost.getFriends(), visited.get(1));
+    assertEquals("u1", visited.get(2).getPrimaryKey());
     assertEquals("u2", visited.get(3).getPrimaryKey());
     // When the visitor declines, the friends model offers nothing beyond itself.
     assertFalse(walk(canPost.getFriends(), false).size() > 1);
   }
+
+  @Test
+  public void everyCopyOffersTheSameModelsToAVisitor() throws Exception {
+    for (Object copy : copiesOf(FetchGroupGraphQLModels$GroupDetailsQueryModel.class, BASIC.replace("null", "{}") + SCOPE)) {
+      List<GraphQLVisitableModel> visited = walk((GraphQLVisitableModel) copy, true);
+      assertEquals(6, visited.size());
+      assertSame(copy, visited.get(0));
+      assertEquals(1, walk((GraphQLVisitableModel) copy, false).size());
+    }
+    for (Object copy : copiesOf(CanViewerPostQueryModels$FetchCanViewerPostModel.class, CAN_POST)) {
+      List<GraphQLVisitableModel> visited = walk((GraphQLVisitableModel) copy, true);
+      assertEquals(4, visited.size());
+      assertSame(copy, visited.get(0));
+      assertEquals("u1", visited.get(2).getPrimaryKey());
+      assertEquals("u2", visited.get(3).getPrimaryKey());
+    }
+  }
 }
